The order trace tab on the order detail screen is unreliable. If the server returns an order whose product list is missing, the tracking timeline is never drawn even when tracks exist. The tab then shows neither tracks nor the "no tracking" hint. Also, if the seller switches tabs while the detail is still loading, that tap is ignored. Once the data arrives, the screen shows content that does not match the checked tab. The trace tab should always show the loaded tracks, or the empty hint, and it should always match the selected tab.

When the detail request succeeds, the listener fills the header fields and then handles two lists. The product rows are built inside `if (detail.products != null)`. The whole tracking block, starting with `if (detail.tracks != null)`, sits inside that same `if`. So the timeline is drawn only when the order also has a non-null product list. The two lists have nothing to do with each other, so this nesting looks like a brace placed in the wrong spot, not a deliberate rule.

The effect shows on the trace tab. `onCheckedChanged` shows `mEmptyTrace` only when `mDetail.tracks` is null or empty. Take an order with `products == null` and tracks A and B. No track views are added to `mTraceContainer`. The tab check sees a list of size 2 and sets the hint INVISIBLE. The seller gets a blank tab with neither a timeline nor the empty message. With the nesting removed, the same order shows B with the current marker and the highlight colour, then A, and the hint stays hidden. That is consistent.

The second gap is in the tab handler. `onCheckedChanged` does nothing while `mDetail` is null, and nothing replays the choice after the load finishes. Suppose the seller taps the trace tab while the request dialog is up. The radio button becomes checked, but the containers stay in whatever state the layout gives them. That is probably the product list visible and the trace container gone. When the data arrives, the products are shown under a checked "trace" tab. The only way to see the tracks is to tap the product tab and then the trace tab again. Both problems are about the same thing: the trace tab must reflect the loaded detail. So I treat them as one fix.

For the nesting, I close the products `if` right after its loop and move the tracks block out to the same level, one indent step shallower. The body of the tracks loop stays as it is. It still reverses in place, still highlights index 0, still hides the top line of the first row and the bottom line of the last, and still binds content and date. The comment about the in-place reversal and the shared list stays true, so I leave it. I add a short comment explaining that tracks do not depend on products, so nobody nests them again.

For the tab state, I need the RadioGroup after `onContentChanged`. Today it is only a local `radioGroup`, so I turn it into a field `mTabs` and assign it in the same place. At the end of the success branch, after both lists are built and `mDetail` is set, I call `onCheckedChanged(mTabs, mTabs.getCheckedRadioButtonId())`. The handler already has exactly the visibility rules I want, so I reuse it instead of writing a second copy of those rules. Because `mDetail` is assigned at the top of the else branch, the `mDetail != null` guard passes. If no button is checked, the id is -1, neither case matches, and nothing changes. That is the same as today.

I considered a more eager approach: letting `onCheckedChanged` toggle the containers even before the detail exists. The empty-hint decision needs `mDetail.tracks`, though. Showing the hint during loading would tell the seller there is no tracking before the request has answered. Applying the checked tab once at the end of the load keeps the rule "nothing reacts until the detail is there". The header comment and the handler's own comment already state that rule. I update the comment in `onCheckedChanged` to say that the listener applies the checked tab after the load, since "keep their layout state until then" no longer describes the whole story.

The failure path is untouched. When `responseSuccess()` is false or the payload is null, the screen shows the message and finishes, and the replay call is never reached. The remark edit listener is also unaffected. It only updates `mDetail.remark`, `mRemark` and the result intent and never rebuilds the lists, so there is no double adding of track rows. Callers are unaffected too. `getIntent` and `EXTRA_ORDER_DETAIL` stay as they are, and the list screen that opens this one for a result still gets the same extra. As before, that extra carries the reversed track list, because the in-place reversal remains.

Edge cases. If both products and tracks are null, neither loop runs and the replay shows the checked tab. On the trace tab that means the empty hint is now visible, which is correct. An empty tracks list gives `count` 0, so the loop does not run and the hint shows. With a single track, index 0 is also `count - 1`, so both timeline lines are hidden, as before. If the product tab is checked, the replay sets products VISIBLE, trace GONE and the hint INVISIBLE. That probably matches the layout defaults, so the normal case looks the same as today.

A test should load a detail with `products` null and two tracks, then check that `mTraceContainer` has two children and that the first one uses the current marker. A second test should check the trace tab before the listener fires. It should then assert that, after the load, `mTraceContainer` is VISIBLE and `mProductContainer` is GONE. A third test should cover the same early tab switch with null tracks and expect `mEmptyTrace` to be VISIBLE.

@@ -56,6 +56,7 @@
     private ImageButton mDongDong;
     private View mEmptyTrace;
     private ViewGroup mTraceContainer;
+    private RadioGroup mTabs;
 
     private static final String EXTRA_ORDER_ID = "orderId";
 
@@ -91,8 +92,8 @@
         mProductContainer = (ViewGroup) findViewById(R.id.productsContainer);
         mTraceContainer = (ViewGroup) findViewById(R.id.traceContainer);
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.tabs);
-        radioGroup.setOnCheckedChangeListener(this);
+        mTabs = (RadioGroup) findViewById(R.id.tabs);
+        mTabs.setOnCheckedChangeListener(this);
 
         // Chained assignments give both requests the same aid, pin and order, so a remark edit
         // targets the order shown.
@@ -217,34 +218,40 @@
                         ((TextView) view.findViewById(R.id.price)).setText(getString(R.string.label_price_with_prefix, product.price));
                         mProductContainer.addView(view);
                     }
-
-                    if (detail.tracks != null) {
-                        int count = detail.tracks.size();
-                        // Reverses the list in place, and mDetail shares it. For tracks A, B, C
-                        // the order shown is C, B, A: C gets the current marker and the highlight
-                        // colour with its top line hidden, and A's bottom line is hidden. A single
-                        // track hides both lines.
-                        Collections.reverse(detail.tracks);
-                        for (int i = 0; i < count; i++) {
-                            IepOrderDetail.Track track = detail.tracks.get(i);
-
-                            View view = inflater.inflate(R.layout.layout_order_track_list_item, mTraceContainer, false);
-                            TextView contentView = (TextView) view.findViewById(R.id.content);
-                            // Only the first track after reversal is drawn in the highlight
-                            // colour; the rest use the plain text colour.
-                            contentView.setTextColor(i == 0 ? Color.parseColor("#f0683a") : Color.parseColor("#555555"));
-                            ((ImageView) view.findViewById(R.id.timelineMarker))
-                                    .setImageResource(i == 0 ? R.drawable.ic_timeline_marker_current : R.drawable.ic_timeline_marker);
-
-                            view.findViewById(R.id.timelineStart).setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-                            view.findViewById(R.id.timelineEnd).setVisibility(i == count - 1 ? View.INVISIBLE : View.VISIBLE);
-
-                            contentView.setText(track.content);
-                            ((TextView) view.findViewById(R.id.date)).setText(track.time);
-                            mTraceContainer.addView(view);
-                        }
+                }
+
+                // Tracks do not depend on products: an order without a product list still gets
+                // its timeline.
+                if (detail.tracks != null) {
+                    int count = detail.tracks.size();
+                    // Reverses the list in place, and mDetail shares it. For tracks A, B, C
+                    // the order shown is C, B, A: C gets the current marker and the highlight
+                    // colour with its top line hidden, and A's bottom line is hidden. A single
+                    // track hides both lines.
+                    Collections.reverse(detail.tracks);
+                    for (int i = 0; i < count; i++) {
+                        IepOrderDetail.Track track = detail.tracks.get(i);
+
+                        View view = inflater.inflate(R.layout.layout_order_track_list_item, mTraceContainer, false);
+                        TextView contentView = (TextView) view.findViewById(R.id.content);
+                        // Only the first track after reversal is drawn in the highlight
+                        // colour; the rest use the plain text colour.
+                        contentView.setTextColor(i == 0 ? Color.parseColor("#f0683a") : Color.parseColor("#555555"));
+                        ((ImageView) view.findViewById(R.id.timelineMarker))
+                                .setImageResource(i == 0 ? R.drawable.ic_timeline_marker_current : R.drawable.ic_timeline_marker);
+
+                        view.findViewById(R.id.timelineStart).setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+                        view.findViewById(R.id.timelineEnd).setVisibility(i == count - 1 ? View.INVISIBLE : View.VISIBLE);
+
+                        contentView.setText(track.content);
+                        ((TextView) view.findViewById(R.id.date)).setText(track.time);
+                        mTraceContainer.addView(view);
                     }
                 }
+
+                // Tab taps made while loading were ignored; apply the tab that is checked now
+                // that mDetail is set.
+                onCheckedChanged(mTabs, mTabs.getCheckedRadioButtonId());
             }
         }
     };
@@ -252,7 +259,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Tab changes before the detail loads are ignored, so the containers keep their layout
-        // state until then.
+        // state until then; the detail listener applies the checked tab once it has loaded.
         if (mDetail != null) {
             switch (checkedId) {
                 case R.id.productInfo:
